When the cleaning screen opens without a size, it makes one up. If the system then recreates the screen, for example on a configuration change, it makes up a different one, so the user sees the amount of junk change for the same cleaning run. The size first chosen should survive recreation. Sizes supplied by the caller and the range of made-up ones should stay as they are.

The size shown here comes from the intent, and 0 stands for "nothing supplied". In that case initAfterCreate draws a number with nextInt(2049), shifted into 1024..3072, and keeps it only in the targetValue field. A recreated activity is a new instance with the same intent, so the extra reads 0 again and a second draw takes place. The savedInstanceState parameter is already in the method's signature, but the size is never looked up in it. This is an ordinary path: two places in the program open this screen with a literal 0.

Take a launch with 0 where the draw is 100. The target becomes 1124. If the screen is recreated and the next draw is 2000, the present lines give 3024 for what the user regards as the same run. With the new lines, 1124 goes into the saved state, the intent still reads 0, the saved 1124 is picked up and no draw happens. A launch with 500 gives 500 before and after recreation in both versions, because the intent value is not 0 and neither the lookup nor the draw applies.

I want the number in the instance state because that is what the platform hands back when it rebuilds an activity. Writing the drawn value back into the intent extra would be shorter, but it blurs what the caller asked for with what the screen made up, and I would not rely on a changed intent coming back after the process has been killed. Seeding Random with something fixed would make separate launches repeat the same number, which is a different behaviour from today's. A preference entry would outlive the run and need clearing.

The order of the checks matters. The intent comes first, so a supplied size always wins, and the saved value is consulted only when the intent left 0. If the state lacks the key, or holds 0 because saving happened before a size was settled, getInt yields 0 and the draw runs as it does now. The unit needs no such treatment: its fallback is not random, so it comes out the same each time. The comments on the field and above the draw need rewording, since an absent extra no longer always leads to a random number. I make onSaveInstanceState public like the neighbouring override, which stays legal whichever visibility the base class gives it.

The base class probably passes the bundle from onCreate straight through to initAfterCreate; that still has to be checked, since the restore depends on it. A test should launch with 0, note the target, recreate the activity and expect the same target, inside 1024..3072. A second should do the same with a supplied size and expect exactly that size. A third should confirm that a fresh launch with 0 and no saved state still gets a number in that range.

@@ -37,11 +37,16 @@
 
 public class CleanShortVideoActivity extends BaseCleanActivity {
 
+    /**
+     * Instance state key for targetValue, so a recreated screen keeps the number it already showed.
+     */
+    private static final String STATE_TARGET_VALUE = "state_target_value";
+
     private LottieAnimationView animationView;
     private ValueAnimator animator;
     /**
-     * Number the title counts up to. Zero means none was supplied; initAfterCreate then replaces
-     * it with a random value.
+     * Number the title counts up to. Zero means none was supplied; initAfterCreate then takes the
+     * number kept from before a recreation or, failing that, a random value.
      */
     private int targetValue;
     private String unit;
@@ -153,6 +158,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still says 0 after a recreation when the value was drawn at random, so the
+        // drawn value has to travel in the instance state.
+        outState.putInt(STATE_TARGET_VALUE, targetValue);
+    }
+
+    @Override
     public void initAfterCreate(@Nullable @Nullable2 Bundle savedInstanceState) {
         // The current time in milliseconds is stored under a preference key each time this screen
         // is created.
@@ -164,7 +177,12 @@
             unit = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         logEvent("hreqwndi", 5991379781306408662L, false, -1038962422);
-        // A missing extra reads as 0, so an absent value and an explicit 0 both land here.
+        // A missing extra reads as 0, the same as an explicit 0. A recreated screen then goes on
+        // with the number it settled on before; a value from the intent always wins.
+        if (targetValue == 0 && savedInstanceState != null) {
+            targetValue = savedInstanceState.getInt(STATE_TARGET_VALUE, 0);
+        }
+        // Still 0 means that neither the intent nor the saved state gave a number, so one is drawn.
         // nextInt(2049) yields 0..2048, which puts the target in 1024..3072; for example, a draw
         // of 100 gives 1124.
         if (targetValue == 0) {
